The side menu can highlight one entry while getSelectedId reports another. A fresh adapter highlights the first row but reports 0, whatever that entry's id is. Calling setSelectedId leaves the highlight where it was, reordering the menu list leaves it on whichever entry moved into the old slot, and a bad index passed to setSelectedPosition still disturbs the selection before it throws.

The highlight and the reported id should always describe the same entry, and follow it when the list is reordered. An id with no matching entry should highlight nothing. Clearing with -1 must keep working.

The adapter keeps its selection in two fields, selectedPosition and selectedId, and they serve different readers. bindChild decides the highlight by comparing selectedPosition with the bound position, while getSelectedId simply returns selectedId. Nothing ties the two together except setSelectedPosition, which writes both. Any other route to a changed selection lets them drift apart, and then the menu shows one entry as current while the code asking for the id acts on another.

The first gap is there from construction. Both fields default to 0, but 0 means different things in each: as a position it is the first row, as an id it is only a number. With entries whose ids are 11, 12 and 13, a new adapter highlights 11 and getSelectedId returns 0. The second gap is setSelectedId, which is public and assigns only the id. Calling setSelectedId(13) on that same adapter makes getSelectedId return 13 while the highlight stays on row 0.

The third gap concerns order. The adapter reads its entries from menuItems each time it binds, so if the list is rearranged, a remembered index points at a different entry. Take setSelectedPosition(1) on 11, 12, 13: the id becomes 12. Move 12 to the end so the list reads 11, 13, 12, and the next bind highlights row 1, which is now 13, while getSelectedId still answers 12. MenuItemTouchCallback shows and hides selectedIconView on this adapter's rows, so entries are probably dragged into a new order; whether it resets the selection afterwards still has to be checked. The adapter should be right either way.

The fourth is smaller. setSelectedPosition stores the new index before it looks up the entry. With three entries, setSelectedPosition(5) leaves selectedPosition at 5 and then throws IndexOutOfBoundsException, so the old id survives with no row to match it. Reading the id first and assigning afterwards keeps the same exception but leaves the previous selection whole.

I considered making the id alone decide the highlight, which would be the shortest rule. It breaks down if two entries share an id, because both rows would light up, and I can't assume from here that ids are unique. Holding a reference to the selected MenuItem has a different weakness: if the list is refilled with new objects for the same entries, the highlight would vanish. So I keep the index as a first guess and let the id confirm it. findPositionById checks the remembered row first and searches from the start only when that row no longer carries the id.

That order matters for duplicates. If rows 1 and 2 both have id 12 and row 2 was selected, the remembered row matches and only row 2 is highlighted, as it is now. After a reorder among duplicates the guess may land on the wrong twin, but the id can't distinguish them anyway, and there is still exactly one highlighted row. The search costs little: in the usual case the first comparison succeeds, and a side menu is short.

The starting state needs its own treatment. Selecting row 0 in the constructor would cover a list that is already filled, but a list that starts empty and is filled later would keep id 0, match nothing, and lose the first-row highlight it gets today. Instead I track whether a setter has run. Until then isSelected compares against the default position 0, and getSelectedId returns the first entry's id if there is one. With an empty or null list it still returns 0.

Clearing stays as it is: setSelectedPosition(-1) stores -1 in both fields, and isSelected then compares against -1, which no bound row equals. I do not run the id search in that case, so an entry that happened to have id -1 would not be lit by mistake. For setSelectedId with an unknown id, the id is still returned by getSelectedId but the position becomes -1 and no row is highlighted. The same holds if the selected entry later leaves the list: no neighbour inherits the highlight.

BaseCCTVMainActivity calls setSelectedPosition(menuIndex), and for a valid index that stores the same position and id as before. Neither setter refreshes rows; the highlight still appears on the next bind, and I say so for setSelectedId as well. The class comment describes the highlight as belonging to selectedPosition, which stops being accurate, so it needs rewording along with the field comment.

A test should pin down the agreement between the two answers. With ids 11, 12, 13, a fresh adapter reports 11; setSelectedId(13) highlights row 2; selecting row 1 and then moving 12 to the end highlights row 2 and still reports 12. Beyond that, setSelectedPosition(5) should throw and leave the earlier selection in place, -1 should highlight nothing and report -1, and duplicate ids should give one highlighted row, the one chosen by position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sliding side menu rows from a list of MenuItem entries, laid out differently on
  * pads and phones. A pad row shows only its centered icon in a 70 dp row; a phone row shows the
- * title and a left-aligned icon in a 50 dp row. The row at selectedPosition gets a highlight
- * background and the selected icon state. setSelectedPosition also records that item's id for
- * getSelectedId.
+ * title and a left-aligned icon in a 50 dp row. The row of the selected item gets a highlight
+ * background and the selected icon state. The item can be selected by position or by id; the
+ * highlight and getSelectedId always refer to the same item, even after the list is reordered.
  */
 package com.mm.android.base.adapter;
 
@@ -32,10 +32,15 @@
 	private List<MenuItem> menuItems;
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Row of the selected item when it was selected, or -1 for none. Defaults to 0, so the first
+	 * row is highlighted until a selection is made.
 	 */
 	private int selectedPosition;
 	private int selectedId;
+	/**
+	 * False until one of the setters is called; until then the first item counts as selected.
+	 */
+	private boolean selectionMade;
 
     /**
      * Marked for JELLY_BEAN_MR1 because bindChild calls RelativeLayout.LayoutParams.removeRule,
@@ -80,7 +85,7 @@
         viewHolder.iconView.setLayoutParams(iconLayoutParam);
         viewHolder.layoutView.setLayoutParams(layoutParams);
         viewHolder.iconView.setImageResource(menuItems.get(position).getImageID());
-        if(selectedPosition == position){
+        if(isSelected(position)){
             // resourceID holds the pad or phone highlight color chosen above.
             viewHolder.layoutView.setBackgroundResource(resourceID);
             viewHolder.iconView.setSelected(true);
@@ -110,26 +115,60 @@
         return menuItems == null ? 0 : menuItems.size();
     }
 
+    private boolean isSelected(int position) {
+        if (!selectionMade || selectedPosition == -1) {
+            return position == selectedPosition;
+        }
+        // The list may have been reordered since the selection, so the id decides.
+        return position == findPositionById(selectedId);
+    }
+
+    /**
+     * Prefers the remembered row, so that items sharing an id are not confused with each other.
+     * Returns -1 if no item has the id.
+     */
+    private int findPositionById(int id) {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count
+                && menuItems.get(selectedPosition).getId() == id) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (menuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Does not refresh any rows; the new highlight appears once rows are rebound. -1 clears the
 	 * selection and sets the id to -1. Any other value must be a valid index into the menu list,
-	 * or get throws IndexOutOfBoundsException.
+	 * or get throws IndexOutOfBoundsException and the previous selection stays.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		// The id is read before anything is stored, so a bad index changes nothing.
+		int id = selectedPosition == -1 ? -1 : menuItems.get(selectedPosition).getId();
 		this.selectedPosition = selectedPosition;
-		if (selectedPosition == -1) {
-			setSelectedId(-1);
-		} else {
-			setSelectedId(menuItems.get(selectedPosition).getId());
-		}
+		this.selectedId = id;
+		selectionMade = true;
 	}
 
 	public int getSelectedId() {
+		if (!selectionMade && getItemCount() > 0) {
+			return menuItems.get(0).getId();
+		}
 		return selectedId;
 	}
 
+	/**
+	 * Moves the highlight to the item with this id once rows are rebound. If no item has the id,
+	 * no row is highlighted.
+	 */
 	public void setSelectedId(int selectedId) {
+		this.selectedPosition = findPositionById(selectedId);
 		this.selectedId = selectedId;
+		selectionMade = true;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
